The command that decides whether a batch of events reloads the emerging-issue category view reacts to two kinds of analysis event only: deletes and subscription changes. A screen that also needs to reload on another kind, such as an update to the selected category, has no way to ask for it, and its view goes stale. Let whoever creates the command name further event types that should trigger the reload. Deletes and subscription changes must always count, category matching must apply as before, and code that names no further types must behave exactly as today.

The scan takes each analysis event's type and compares it with two constants, EVENT_TYPE_DELETE and EVENT_TYPE_SUBSCRIPTION_CHANGE. If it equals neither, the loop goes on to the next event. The comment above the condition spells out the consequence: an update event is skipped even when its category matches. That is a deliberate default, but it is also the only behaviour on offer.

The cause is that the decision sits inline in the loop and depends on nothing the creator of the command supplies. The constructor takes the events and stores them, and that is all. Somebody who wants the view to follow one more kind of event can only alter the condition for everybody, or force the reload separately and lose the rule that a batch reloads the view at most once.

I want the choice to belong to the code that creates the command, because that code knows why it is handing over the batch. The natural place is a second constructor taking the events and a collection of further event types. The existing one-argument constructor stays and delegates with an empty list. CoreMessageListener builds the command with just the events and then calls run(), so it needs no change and keeps the two-type behaviour.

The other obvious answer is to add updates to the hard-coded condition. I reject that because it changes the result for existing callers: batches that leave the view alone today would start reloading it, probably disturbing a user who is working in it. A boolean for updates is narrower but solves only one case, and the next type would need another flag. A collection of types covers both without my having to guess which types matter.

I also considered letting the given collection replace the two built-in types. It would be more flexible, but a caller who passes only an update type would silently lose the reload after a delete, and the view could go on offering something that is gone. Making the named types additional removes that trap. The two built-in types are checked first and always count, and the supplied ones are consulted only after that.

The values have to be whatever getEventType() returns, since that is what the loop compares. I keep them in an ArrayList rather than a hash set. The present check relies on equals alone, and a list's contains does the same, so I need no assumption about hashCode on those type objects. The list should be tiny, so a linear search costs nothing worth mentioning.

Threading deserves some care. The header says the events are scanned on the worker thread, while the constructor runs on the thread of whoever creates the command. If I kept a reference to the caller's collection, a later change to it could alter the outcome or interfere with the lookup. Copying the types in the constructor settles the choice at creation. The events themselves are still held by reference, as now; changing that is a separate question. The copy also means that a null collection of types fails at once in the constructor, on the calling thread, and the new constructor's comment says that null is not allowed.

Take a batch holding a single analysis event whose type is some value U, neither of the two constants, and whose category equals the selected one. Under the present condition both equals calls give false, both negations are true, and the event is skipped, so the view is not reloaded. With U named as a further type, the lookup finds it, the event passes the type check and goes on to the category check, and the reload follows. With no further types named, the lookup runs against an empty list, gives false, and the event is skipped as before.

Now take a delete event in the same position. Today the first equals call gives true, so the event is not skipped. Under the new check the same comparison answers true before the list is looked at, whatever the caller has named, including an empty collection. An event whose type is null equals neither constant and is not found in an empty list, so it is still skipped by default.

Category matching needs no attention of its own. The type test only decides whether an event is skipped at that point, and a further type that passes goes through exactly the same steps as a delete. Naming a type is therefore not a way of forcing a reload for a category the user is not looking at. Two comments do become false: the header names only deletes and subscription changes as triggers, and the remark above the condition says that only those count. Both have to mention the types a caller names.

Tests should pin down the default first: an event of an unnamed type with a matching category causes no reload through the one-argument constructor, while a delete and a subscription change each do. With a further type named, a matching event of that type should reload the view once, a non-matching one should not, and a delete should still work. One more case should clear the caller's collection after construction and check that the named type still counts. The view lookup and the UI thread calls probably need stand-ins for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a batch of events should reload the emerging-issue category view, and reloads it
  * at most once. The selected category is read on the UI thread into a field, then the events are
- * scanned on the worker thread. The first analysis event that is a delete or subscription change
- * and matches that category stops the scan, and the reload is triggered on the UI thread. Events
- * of other classes or types never cause a reload.
+ * scanned on the worker thread. The first analysis event that is a delete, a subscription change
+ * or of a further type named by the caller, and that matches that category, stops the scan, and
+ * the reload is triggered on the UI thread. Events of other classes or types never cause a
+ * reload.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -13,7 +14,9 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.event.client.EIAnalysisEvent;
 import com.ralnoro.analytics.mfg.warranty.coreapi.event.client.EventInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -23,15 +26,40 @@
     private static final Logger LOG = Logger.getLogger(ProcessEmergingIssuePerspectiveEventsCommand.class);
     private Collection _events;
     /**
+     * Event types that trigger the reload besides deletes and subscription changes; empty when the
+     * caller has named none.
+     */
+    private Collection _additionalEventTypes;
+    /**
      * Written inside runSyncSWT and read afterwards by the scan; null means no category is
      * selected.
      */
     private EIType _selectedEIType;
 
 
+    /**
+     * Reloads the view for deletes and subscription changes only.
+     *
+     * @param events the events to scan
+     */
     public ProcessEmergingIssuePerspectiveEventsCommand(Collection events)
     {
+        this(events, Collections.EMPTY_LIST);
+    }
+
+
+    /**
+     * Reloads the view for deletes, subscription changes and the given further event types. The
+     * types are copied here, on the calling thread, because the scan runs on the worker thread.
+     *
+     * @param events the events to scan
+     * @param additionalEventTypes values of EIAnalysisEvent.getEventType() that also trigger the
+     *        reload; may be empty but not null
+     */
+    public ProcessEmergingIssuePerspectiveEventsCommand(Collection events, Collection additionalEventTypes)
+    {
         _events = events;
+        _additionalEventTypes = new ArrayList(additionalEventTypes);
     }
 
 
@@ -62,9 +90,9 @@
             }
 
             Object eventType = ((EIAnalysisEvent)event).getEventType();
-            // Only deletes and subscription changes count, so an update event is skipped even when
-            // its category matches.
-            if (!EIAnalysisEvent.EVENT_TYPE_DELETE.equals(eventType) && !EIAnalysisEvent.EVENT_TYPE_SUBSCRIPTION_CHANGE.equals(eventType))
+            // Unless the caller has named further types, only deletes and subscription changes
+            // count, so an update event is then skipped even when its category matches.
+            if (!isReloadEventType(eventType))
             {
                 continue;
             }
@@ -96,4 +124,18 @@
             );
         }
     }
+
+
+    /**
+     * Deletes and subscription changes always count, whatever further types the caller has named.
+     */
+    private boolean isReloadEventType(Object eventType)
+    {
+        if (EIAnalysisEvent.EVENT_TYPE_DELETE.equals(eventType) || EIAnalysisEvent.EVENT_TYPE_SUBSCRIPTION_CHANGE.equals(eventType))
+        {
+            return true;
+        }
+
+        return _additionalEventTypes.contains(eventType);
+    }
 }
